The test server can only succeed or miss. A path either gets its body (200, or 206 for a range) or a 404, so there is no way to test how the app behaves when the update check, the holiday download or the weather request meets a server error, a 503, or another status such as a 304. Tests should be able to tell the server to answer a given path with a chosen HTTP status, with or without a body, and then set that path back to a normal answer. Everything tests rely on today must keep working as it does.

The handler registered on "/" works from one piece of state per path: the byte array in `bodies`. It records the request URI, looks up the body by the URI's path, and then derives everything else from that lookup. No body means 404. A body plus a usable "Range" header with a nonzero offset while `ranges` holds means the body is cut from the given offset and sent as 206. Any other body is sent as 200. The status is therefore always computed from whether a body exists and whether a range was asked for. Nothing a test can call lets it choose the status itself.

That is the gap. The app under test talks to several endpoints through this server: the update version file, the holiday data, the counters and the weather. Each of those code paths presumably has a branch for an unsuccessful response. The only failure a test can produce today is "not answered", which comes out as 404. A server-side error such as 500 or 503 looks different to an HTTP client. So does a 404 that carries an error page, or a 304. Those branches cannot be reached from a test, so a test cannot pin down that the app gives up quietly, retries, or keeps its old data.

I want a per-path status that takes precedence when it is set. I considered letting the existing `answer(String, byte[])` take an extra status argument by overloading the byte-array form, but the natural shape is a family of overloads mirroring the existing pair. One takes a path, a status and a String body, and one takes a path, a status and a byte array. A shorter one takes only a path and a status, for the common case of an error with nothing in it. All of them return `this`, so they chain like the present `answer` calls. Another idea was a single global "fail everything" switch like `ranges`. That would be too coarse, because a test often wants one endpoint to fail while the rest keep answering normally.

The statuses go in a second `ConcurrentHashMap`, `statuses`, keyed by path like `bodies`. The handler runs on the server's own thread while tests call `answer` from the test thread, so a concurrent map matches how `bodies` is already kept. The status overloads store the body in `bodies` as well, so the length and writing logic of the handler stays the same. The status-only overload stores an empty array. The handler already maps an empty body to a length of -1, meaning no body, and its write of zero bytes is harmless. The same thing already happens when a test answers a path with "".

Precedence in the handler has to be exact. When a status is set for the path, the range logic must not apply: the response is an error or a deliberate status, not a partial download, and cutting its body would be wrong. So the range offset is computed only when `statuses` has no entry for the path. The code then becomes the stored status if there is one, and otherwise falls back to the existing chain of 404, 206 and 200. Because a status answer always stores a body, body can no longer be null when a status is present. The 404 fallback therefore still applies only to paths that were never answered.

Re-answering has to undo a status. If a test first makes "/update/version.xml" return 503 and later answers it with XML through the plain `answer`, the stale status would otherwise keep overriding it. So the plain byte-array `answer` also removes any status for the path. The String form already goes through it and needs no change. That keeps today's callers exactly as they are: none of them set a status, so the map stays empty, `status` is null on every request, and the handler's decisions reduce to the current expression.

Take two examples. A test answers "/count" with 503. A request for "/count" today, with nothing answered, gets 404 with no body. Under the new lines, `statuses` holds 503, so `from` is 0, the code is 503 and the length is -1. Second, a path answered with status 500 and the body "oops", requested with "Range: bytes=2-". Today no such answer can be set up. If it had been answered with "oops" normally, the request would get 206 and the two bytes "ps". Under the new lines the status wins, the range is ignored, and the response is 500 with all four bytes. For a path answered normally and requested with "bytes=2-", nothing changes: still 206 and the tail of the body.

There is one edge case with the underlying server. Status codes below 200 are informational and do not finish an exchange in the usual way. Anything outside the HTTP range makes no sense. A test that passes such a value would most likely hang the client or fail confusingly on the server thread, where the error is not seen. So the status overload rejects values outside 200 to 599 with an IllegalArgumentException at the call site. The codes 204 and 304 must not carry a body. I will note in the method's comment that those should be given without one, which is what the status-only overload does.

The class comment currently lists exactly three behaviours: 200, 206 and 404. It has to mention the status answers too, or it becomes false. `requests`, `asked`, `close`, `until` and the `ranges` field keep their names and meaning, so the callers that count requests, check `asked` or flip `ranges` behave the same.

As for tests: the new behaviour is best pinned by a case that answers an endpoint with 503 and asserts the app still asked for it but kept its previous state. A second case should answer the same path with a status and then normally, to check that the normal answer wins. A range request against a status path should get the full body with the stored status, not a 206.

@@ -20,27 +20,32 @@
 /**
  * Test helper: a server on 127.0.0.1 that the app's example hosts reach through the JVM's proxy
  * settings. It answers a path with the body given for it (200), or with its bytes from N on (206)
- * for "Range: bytes=N-" while ranges holds, anything else with 404, and records each request's
- * URI as sent.
+ * for "Range: bytes=N-" while ranges holds, a path given a status with that status and its body
+ * (ranges are not honoured for it), anything else with 404, and records each request's URI as
+ * sent.
  */
 public class LocalServer implements AutoCloseable {
 
     public final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
     public boolean ranges = true;
     private final Map<String, byte[]> bodies = new ConcurrentHashMap<String, byte[]>();
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<String, Integer>();
     private final HttpServer server;
 
     public LocalServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests.add(exchange.getRequestURI().toString());
-            byte[] body = bodies.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            byte[] body = bodies.get(path);
+            Integer status = statuses.get(path);
             String range = exchange.getRequestHeaders().getFirst("Range");
-            int from = ranges && body != null && range != null ? Integer.parseInt(range.replaceAll("\\D", "")) : 0;
+            int from = status == null && ranges && body != null && range != null ? Integer.parseInt(range.replaceAll("\\D", "")) : 0;
             if (from > 0) {
                 body = Arrays.copyOfRange(body, from, body.length);
             }
-            exchange.sendResponseHeaders(body == null ? 404 : from > 0 ? 206 : 200, body == null || body.length == 0 ? -1 : body.length);
+            int code = status != null ? status : body == null ? 404 : from > 0 ? 206 : 200;
+            exchange.sendResponseHeaders(code, body == null || body.length == 0 ? -1 : body.length);
             if (body != null) {
                 exchange.getResponseBody().write(body);
             }
@@ -57,6 +62,30 @@
 
     public LocalServer answer(String path, byte[] body) {
         bodies.put(path, body);
+        statuses.remove(path);
+        return this;
+    }
+
+    /**
+     * Answers the path with the given status and no body, as a failing server would; use this
+     * form for 204 and 304, which must not carry a body.
+     */
+    public LocalServer answer(String path, int status) {
+        return answer(path, status, new byte[0]);
+    }
+
+    /** Answers the path with the given status and body; ranges are not honoured for it. */
+    public LocalServer answer(String path, int status, String body) {
+        return answer(path, status, body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Answers the path with the given status and body; ranges are not honoured for it. */
+    public LocalServer answer(String path, int status, byte[] body) {
+        if (status < 200 || status > 599) {
+            throw new IllegalArgumentException("status " + status);
+        }
+        bodies.put(path, body);
+        statuses.put(path, status);
         return this;
     }
 
